The tests for WeChat's answers can pass when the answer did not cause the outcome. The paid test never checks that the mine tab lacked the new balance beforehand. The failed and cancelled cases ignore whether the pay entry closes. The share test would accept a request sent before WeChat is picked, or a toast with fixed wording. Each outcome should be tied to the answer or tap that triggers it, and a failed or cancelled payment should be shown to leave an earlier paid balance on screen. Every existing check must stay.

These tests exist to show that an answer from WeChat leads to a specific outcome: a toast, a closed entry activity and, for a paid order, a fresh balance on the mine tab. The header comment says that each entry finishes after toasting the outcome. Reading the assertions against that sentence, I find several places where the outcome is checked but its cause is not, and one where half of the outcome is not checked at all.

The paid test is the first. It credits 30 on the server, delivers ERR_OK, and then looks for "30  充值" among the texts of the main activity. Nothing looks at the tab between the credit and the answer. If that text were already on screen, the final assertion would hold even with a pay entry that only toasts and finishes. The test name promises that the success shows the new balance, so the state before the answer belongs in the test.

I want the negative check after the credit and before the answer, not before the credit. Placed earlier, it would only show that the account starts with some other balance. Placed after the credit, it shows that the server already holds the 30 while the tab has not picked it up, which is the situation a returning payment meets. No time is passed between the credit and the check, so I expect the tab to still hold what it loaded during setup.

The check has a limit. payResult passes 1000 before it returns, and a tab that refreshed itself on a timer within that wait would still satisfy the final assertion. I don't know of such a timer and don't want to build a test around one. Ruling out a balance that is already there removes the simplest false pass, and that is the part I can state with confidence.

The failed and cancelled cases have a plainer gap. payResult returns the entry activity, and the paid test asserts isFinishing on it, but the other test throws the return value away twice. Take an entry that toasts "支付取消" for ERR_USER_CANCEL and then stays open. Today that passes, because only the toast is compared. In the app it would leave the user on the entry activity after backing out of a payment. With the finishing check applied to every payment answer, the same entry fails with a message that carries the error code.

I could repeat assertTrue(entry.isFinishing) in each case, but the omission happened precisely because each case has to remember it. A small helper that delivers the code, checks that the entry is finishing and then compares the toast makes the pair inseparable. I keep payResult as it is and build on top of it, so the way the answer is delivered and the wait after it do not change. The paid test keeps both of its checks through the same helper, in the same order.

There is also no case for what a failed or cancelled payment does to the balance. The natural assertion would be that the tab shows zero, but I would be guessing how an account without credit is rendered. A sequence avoids the guess. I credit 30, deliver ERR_OK, see "30  充值", then deliver ERR_COMM and ERR_USER_CANCEL and expect the same text after each. The server balance is not touched in between, so the text should hold whether or not the tab reloads.

That sequence catches an entry or tab that clears or blanks the balance on a bad answer, which the present cases cannot notice because they never read the tab. It goes in a test of its own. The existing failed and cancelled test keeps covering those answers for an account with no credit, and a break in the paid path then doesn't hide a break in the toasts.

On the share side, the test taps "分享", taps "微信", and then drains the started activities until one targets com.tencent.mm. The queue is never looked at before the second tap. If the share button itself launched WeChat before the user had chosen it, the drain would find that launch and the test would pass. Asking the same question before and after the tap settles it: the first answer must be no, the second yes.

The same drain serves both questions, and there is a convenient side effect. When nothing matches, any has consumed the whole queue, so whatever the second call finds was started later. That makes a separate clearing step unnecessary. I put the drain in one function so that the two calls cannot drift apart, and its comment has to say that it consumes the queue, since a caller might otherwise take it for a harmless query.

The last gap is the share toast. The comment says that the entry toasts the response's errStr, yet the only errStr delivered is "发送失败", which is also the obvious fixed wording for a failed send. An entry that ignores the response and always toasts "发送失败" passes today. If I deliver a second failed answer with "图片过大", that entry still shows "发送失败" and the comparison fails, while one that passes errStr through satisfies both. This relies on the comment describing the entry correctly, which it probably does, since the present case agrees with it.

I keep ERR_SENT_FAILED for both share answers. What the plain entry does with a successful or cancelled share is not something these lines tell me, so adding those codes would mean inventing expected texts. Varying only the message isolates the one claim that the comment makes. Each answer gets its own entry activity, with the same wait of 300 and the same finishing check as now.

A few comments need to follow. The header speaks of the payment test reading the balance, the note on phone says that only setup and the paid test share it, and the note on main says the text is read after a payment. With the balance read before an answer and in two tests, all three should say so. The only import needed is assertFalse, next to the assertions already in use. No production code is involved; if one of the sharper checks fails, the entry concerned should be examined before the check is relaxed.

@@ -2,8 +2,9 @@
  * Feeds WeChat's answers into the app's entry activities the way the SDK receives them. fromWeChat
  * packs a response into an intent carrying the message extras that handleIntent reads. Setup signs
  * in and opens the main activity on the mine tab. Resuming that tab registers the SDK, and its
- * balance text is what the payment test reads. Payment results go to the pay entry and share
- * results to the plain entry, and each entry finishes after toasting the outcome.
+ * balance text is what the payment tests read, before an answer as well as after it. Payment
+ * results go to the pay entry and share results to the plain entry, and each entry finishes after
+ * toasting the outcome.
  */
 package com.ralvifen.ji
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import host.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatTest {
     /**
-     * Shared by setup and the paid test, so the credit lands on the account that is signed in.
+     * Shared by setup and the tests that credit, so the credit lands on the account that is signed in.
      */
     private val phone = "13900015201"
     /**
-     * Kept so the mine tab's balance text can be read after a payment.
+     * Kept so the mine tab's balance text can be read before and after a payment.
      */
     private lateinit var main: MainActivity
 
@@ -84,26 +86,71 @@
         return entry
     }
 
+    /** Delivers a payment answer; the pay entry must close itself and toast the outcome. */
+    private fun assertPayEntryReports(errCode: Int, outcome: String) {
+        val entry = payResult(errCode)
+        assertTrue("pay entry still open after error code $errCode", entry.isFinishing)
+        assertEquals(outcome, Phone.toast())
+    }
+
+    /** Checks the balance the mine tab shows at this moment, without waiting for a refresh. */
+    private fun assertBalanceShown(credits: Int) {
+        assertTrue(Phone.texts(main).toString(), Phone.texts(main).contains("$credits  充值"))
+    }
+
+    /**
+     * Delivers WeChat's failed-send answer, which makes the plain entry toast the response's errStr
+     * and finish.
+     */
+    private fun assertShareEntryReports(errStr: String) {
+        val resp = SendMessageToWX.Resp()
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+        resp.errStr = errStr
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp, WXEntryActivity::class.java)).setup().get()
+        Phone.pass(300)
+        assertTrue(entry.isFinishing)
+        assertEquals(errStr, Phone.toast())
+    }
+
+    /**
+     * Drains the queue of started activities until one targets WeChat's package. A false answer
+     * leaves the queue empty, so a later call only sees what was started in between.
+     */
+    private fun weChatOpened(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .any { it.component?.packageName == "com.tencent.mm" }
+
     @Test
     fun paidOrderShowsSuccessAndTheNewBalance() {
         // The credited 30 is the balance the mine tab must show after success, inside its "30  充值"
         // text.
         Phone.server.credit(phone, 30)
+        // The server has the credit but the tab must not show it before WeChat answers.
+        assertFalse(Phone.texts(main).toString(), Phone.texts(main).contains("30  充值"))
 
-        val entry = payResult(BaseResp.ErrCode.ERR_OK)
+        assertPayEntryReports(BaseResp.ErrCode.ERR_OK, "支付成功")
 
-        assertTrue(entry.isFinishing)
-        assertEquals("支付成功", Phone.toast())
-        assertTrue(Phone.texts(main).toString(), Phone.texts(main).contains("30  充值"))
+        assertBalanceShown(30)
     }
 
     @Test
     fun failedAndCancelledPaymentsSaySo() {
         // Each error code has its own toast, and no credit is needed for either path.
-        payResult(BaseResp.ErrCode.ERR_COMM)
-        assertEquals("支付失败", Phone.toast())
-        payResult(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("支付取消", Phone.toast())
+        assertPayEntryReports(BaseResp.ErrCode.ERR_COMM, "支付失败")
+        assertPayEntryReports(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消")
+    }
+
+    @Test
+    fun failedAndCancelledPaymentsKeepThePaidBalance() {
+        // One paid order puts 30 on the tab; the answers after it must leave that text alone.
+        Phone.server.credit(phone, 30)
+        assertPayEntryReports(BaseResp.ErrCode.ERR_OK, "支付成功")
+        assertBalanceShown(30)
+
+        assertPayEntryReports(BaseResp.ErrCode.ERR_COMM, "支付失败")
+        assertBalanceShown(30)
+        assertPayEntryReports(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消")
+        assertBalanceShown(30)
     }
 
     @Test
@@ -119,17 +166,13 @@
             GenerateLargeBlocksActivity::class.java).putExtra("path", Phone.server.baseUrl() + "media/png/C0392B.png")).setup().get()
         Phone.pass(300)
         Phone.tap(large, "分享")
+        // Only picking WeChat may open it, not the share button before it.
+        assertFalse("WeChat opened before it was picked", weChatOpened())
         Phone.tap(large, "微信")
-        // Drains the queue of started activities until one targets WeChat's package.
-        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.component?.packageName == "com.tencent.mm" })
+        assertTrue("WeChat not opened after it was picked", weChatOpened())
 
-        val resp = SendMessageToWX.Resp()
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED
-        resp.errStr = "发送失败"
-        // WeChat's failed-send answer makes the entry toast the response's errStr and finish.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp, WXEntryActivity::class.java)).setup().get()
-        Phone.pass(300)
-        assertTrue(entry.isFinishing)
-        assertEquals("发送失败", Phone.toast())
+        // Two different messages, so a toast with fixed wording cannot satisfy both.
+        assertShareEntryReports("发送失败")
+        assertShareEntryReports("图片过大")
     }
 }
